Code that acts on behalf of a client's space knows only the space id, yet the app-association and installed-version operations on the private-share bean accept only a client id. Each such caller has to look the client up first, then make a second call, and cope on its own with a space that has no client. We want those operations to be usable directly with a client space id, and a space without a private-share client to be refused with an IllegalArgumentException naming the space. Everything existing callers use today must keep working exactly as it does.

The interface has two ways of identifying a client. Most of it speaks in client ids, and getPrivateShareClientIdBySpaceId is the bridge for code that holds a space id. updatePrivateShareAppClientAssociation, getPrivateShareAppInstalledClientDO and upsertPrivateShareAppInstallClient all take a clientId, so anyone starting from a space has to cross that bridge before doing the real work. The marketplace handlers do exactly this: DeletePrivateShareApp resolves the id and then drops an app association, and PrivateshareVersionGrouper resolves the id and then reads the installed-client data.

The awkward part is the result of the lookup. It is a boxed Long that can be null, as its comment says, while the operations that follow want a primitive long. Both handlers assign the result straight to a long. For a space with id 7001 whose client is 42 that is fine: the lookup gives 42 and the next call receives 42. For a space 7002 with no client, the lookup gives null and the unboxing fails with a NullPointerException that says nothing about which space was involved.

I want the space id to be an accepted way in for these three operations, with the lookup and the missing-client case settled once. So I add requirePrivateShareClientIdBySpaceId, which calls the existing lookup and either returns a primitive id or throws an IllegalArgumentException naming the space. On top of it sit updatePrivateShareAppClientAssociationForSpace, getPrivateShareAppInstalledClientDOForSpace and upsertPrivateShareAppInstallClientForSpace, each of which resolves the client and passes the remaining arguments on unchanged. With 7001 the association variant ends up calling the existing method with 42 and the same two sets, and returns whatever that returns. With 7002 it stops with "No private share client for space 7002" before any association is touched.

They are default methods because the interface already has an implementing class, PrivateShareBeanImpl, and abstract additions would stop it compiling until it supplied bodies. Nothing here needs an implementation of its own either, since every step is an operation the interface already declares. The new names carry a ForSpace suffix because overloading is not possible: a client id and a space id are both long, so the signatures would be identical. The suffix also makes it harder to hand over the wrong kind of id, which the compiler cannot catch.

I consider quietly doing nothing when the space has no client, and decide against it. For an association update the caller would get a long back that looks like a normal result, and for an install record the version would simply go unrecorded. For the read, returning null would only move the same problem one step further out. Code that treats a missing client as ordinary can still call getPrivateShareClientIdBySpaceId, whose nullable result stays as it is.

The exception declarations follow the methods delegated to: the association variant declares Exception, while the lookup, the read and the install upsert declare DataAccessException. IllegalArgumentException is unchecked, so no signature widens because of it. The bean is probably handed out with a transaction type attached, in which case a lookup and its follow-up made through one call would likely share a transaction; that still has to be checked against how the bean is wrapped, and the change does not depend on it. The handlers can move over to the new methods separately, since their present calls remain valid.

A test can use a small stub of the interface whose lookup returns 42 for space 7001 and null for 7002. It should pin down that each ForSpace method forwards 42 together with the untouched app ids, sets, includeRemovedApps flag or version number, and hands back the delegate's result where there is one. For 7002 it should check that each method throws IllegalArgumentException with the space id in the message, and that the underlying operation is never invoked.

@@ -2,7 +2,8 @@
  * Declares the private-share operations a client bean offers. They manage client records, their
  * app associations and invitations, and create and query app deployment requests. They also record
  * which version a client has installed and run the post-processing after a deployment finishes,
- * with success or failure passed in.
+ * with success or failure passed in. The app-association and installed-version operations can be
+ * addressed either by client id or by the id of the client's space.
  */
 package com.zoho.creator.devzone.persistence.bean;
 
@@ -25,9 +26,29 @@
 	 */
 	Long getPrivateShareClientIdBySpaceId(long clientSpaceId) throws DataAccessException;
 
+	/**
+	 * The same lookup for callers that need the client to exist. A space without a private-share
+	 * client is refused with an IllegalArgumentException instead of yielding null.
+	 */
+	default long requirePrivateShareClientIdBySpaceId(long clientSpaceId) throws DataAccessException {
+		Long clientId = getPrivateShareClientIdBySpaceId(clientSpaceId);
+		if (clientId == null) {
+			throw new IllegalArgumentException("No private share client for space " + clientSpaceId);
+		}
+		return clientId;
+	}
+
 	long createPrivateShareClient(String clientName, long appId, Set<Long> requestAppIds) throws Exception;
 
 	long updatePrivateShareAppClientAssociation(long clientId, Set<Long> insertAppIds, Set<Long> deleteAppIds) throws Exception;
+
+	/**
+	 * Updates the app associations of the client that owns the given space. Throws
+	 * IllegalArgumentException, changing nothing, if the space has no private-share client.
+	 */
+	default long updatePrivateShareAppClientAssociationForSpace(long clientSpaceId, Set<Long> insertAppIds, Set<Long> deleteAppIds) throws Exception {
+		return updatePrivateShareAppClientAssociation(requirePrivateShareClientIdBySpaceId(clientSpaceId), insertAppIds, deleteAppIds);
+	}
 
 	long reInvitePrivateShareClient(long clientId) throws Exception;
 
@@ -53,7 +74,23 @@
 	 */
 	DataObject getPrivateShareAppInstalledClientDO(long appId, long clientId, boolean includeRemovedApps) throws DataAccessException;
 
+	/**
+	 * Looks up the install by the client's space. Throws IllegalArgumentException if the space has
+	 * no private-share client.
+	 */
+	default DataObject getPrivateShareAppInstalledClientDOForSpace(long appId, long clientSpaceId, boolean includeRemovedApps) throws DataAccessException {
+		return getPrivateShareAppInstalledClientDO(appId, requirePrivateShareClientIdBySpaceId(clientSpaceId), includeRemovedApps);
+	}
+
 	void upsertPrivateShareAppInstallClient(long appId, long clientId, long installVersionNo) throws DataAccessException;
+
+	/**
+	 * Records the installed version for the client that owns the given space. Throws
+	 * IllegalArgumentException, recording nothing, if the space has no private-share client.
+	 */
+	default void upsertPrivateShareAppInstallClientForSpace(long appId, long clientSpaceId, long installVersionNo) throws DataAccessException {
+		upsertPrivateShareAppInstallClient(appId, requirePrivateShareClientIdBySpaceId(clientSpaceId), installVersionNo);
+	}
 
 	void handlePrivateShareAppDeploymentPostProcess(long appId, long versionNo, long exportReqId, boolean isSuccess) throws Exception;
 
